The two body builders in GardeBexAsyncHttp each carry their own copy of the same work. Each has a try/catch around URL-encoding that returns null on failure. Each also glues "name=value" pairs together with hand-written "=" and "&" concatenation. The copies already differ in small ways: one returns a variable that happens to be null, and the other returns through a variable it never assigned.

Keep one shared way to encode a value and one shared way to lay out a form body, so a future key cannot be joined wrongly. The bytes sent to the server must stay exactly as they are, including "null" when no hash can be made.

Both makeGameLogString and makeRequestString end by producing an application/x-www-form-urlencoded body. Each does it by hand. makeGameLogString declares `econt = null` and encodes `cont` with URLEncoder under "utf-8" inside a try. In its catch it returns `econt`, which is null only because the assignment never ran. It then builds `KEY_CONTENTS + "=" + econt + "&" + KEY_HASH + "=" + makeHash(cont)`. makeRequestString declares `enc = null` and encodes both `cont` and Build.MODEL in one try. Its catch returns `enc`, which is also null only because nothing has been stored in it yet. Then it concatenates five pairs over several lines, each with its own "=" and all but the last with a trailing "&".

That is the duplication I want gone. The encode-or-null step is the same in both places, and so is the pair layout. The hand-joined strings are where a mistake would slip in: a missing "&", or a stray one at the end when a key is added or moved. The catch blocks that return a not-yet-assigned variable only read correctly if you check that the variable is still null at that point.

I will add two small private static helpers next to makeHash. The first takes one string and returns its URL-encoded form, or null if URLEncoder throws anything. It keeps the existing `catch(Exception e0)`, so a NullPointerException from a null argument is also turned into null, just as the current catch blocks do. The second takes alternating names and values as varargs. It writes each pair as name=value and puts "&" only between pairs. Neither helper is public, so nothing outside the class changes.

In makeGameLogString, the encoding becomes a call to the encode helper followed by an explicit `if(econt == null)` return of null. I reword the comment to say plainly that null is returned and doInBackground then writes no body. The body becomes the form helper called with KEY_CONTENTS, econt, KEY_HASH and makeHash(cont). The comment that the hash covers the raw text rather than the encoded one stays as it is, because the argument is still `cont`.

In makeRequestString, `econt` and `smodel` become locals initialised from the encode helper, each followed by an early return of null. Today a failure on `cont` skips encoding the model entirely. Checking `econt` before encoding the model keeps that order, although encoding has no side effect that would make the order matter. The return becomes the form helper with the same five pairs in the same order. The OS value goes in as String.valueOf(Build.VERSION.SDK_INT), which is the same decimal text that int concatenation produces.

I keep everything as plain strings rather than adding a map or a typed builder. Key order has to stay fixed, and I do not want a LinkedHashMap in a class that otherwise uses only strings. Varargs of alternating names and values reads almost exactly like the current concatenation, so a reader can still match each key to its value at a glance. I also leave the tab-separated log text inside `cont` alone. It is a different format with different separators, and it is covered by the hash, so touching it risks the server's checks for no gain here.

The null cases need care, because the server may be reading "hash=null". If MD5 is unavailable, makeHash returns null. String concatenation writes that as the four letters "null". StringBuilder.append with a null String argument writes the same four letters, so the body stays byte for byte the same. The `uuid` argument of makeRequestString is inserted without encoding, both today and after the change. A null uuid also turns into "null" by the same rule. The comment in makeHash says "string concatenation in the callers" writes "null". That will no longer be accurate, so I reword it to say the form body writes the null as "null".

The form helper loops while `i+1 < pairs.length`, so an odd trailing name would be dropped silently. Every call passes complete pairs, and the helper is private, so I accept that rather than adding a check. The first pair gets no leading "&" because the separator is written only when `i > 0`. That reproduces the current layout, where the body starts with "cont=".

Take makeRequestString("abc def", "U") on a device whose model is "X1" at SDK level 30, with MD5 available. Today cont encodes to "abc+def" and the result is "cont=abc+def&uuid=U&model=X1&os=30&hash=" followed by the 32 hex characters of the MD5 of "abc def" plus SEC_HASH. With the helpers, the encode helper returns "abc+def" and "X1". The form helper then joins cont, uuid, model, os and hash in that order with "=" and "&", which gives the identical string.

For a game log, the text begins "mode\tRELEASE\tuuid\t…". Today it is encoded to "mode%09RELEASE%09uuid%09…" and sent as "cont=mode%09RELEASE…&hash=<digest>". After the change the encode helper produces the same encoded text, and the form helper gives "cont=" + that + "&hash=" + the digest. If the digest were null, both versions would end in "&hash=null".

Nothing a caller sees changes. GameControl, ReportControl, SectionGameDialog, SectionGameDialogBoss and SettingControl still pass the returned string straight to execute as the body. MuraCityMain still passes the result of makeRequestString. A null return on encoding failure still reaches doInBackground, which skips writing when params[1] is null. doInBackground, the listener interface, the keys and the endpoint constants are all untouched.

A test should pin down the exact bodies rather than just their presence. For a fixed input, makeRequestString should give the precise "cont=…&uuid=…&model=…&os=…&hash=…" string, in that key order, with no trailing "&". makeGameLogString should give a body starting with "cont=" and containing exactly one "&hash=" followed by 32 lowercase hex characters. The hash should equal the MD5 of the unencoded text joined with SEC_HASH. The existing server test already checks a request round trip keyed by the UUID, so it should keep passing unchanged.

@@ -114,21 +114,39 @@
 		cont = "mode\t"+mode+"\tuuid\t"+uuid+"\tver\t"+(((MuraCityMain)_game.GetHost().GetViewCls().GetContextCls()).GetVersionName())+"\ttype\t"+_type+"\ttime\t"+pastTimeSec+"\tptime\t"+(rtime-stime)+"\tplv\t"+plv+"\tmlv\t"+mlv+"\tgold\t"+gold;
 		cont += _game.makeLogParam();
 
-		String econt = null;
+		String econt = encodeValue(cont);
+		if(econt == null)
+		{
+			// If encoding fails, null is returned; doInBackground then writes no body.
+			return null;
+		}
+
+		// The hash covers the raw text, not the URL-encoded form sent as cont.
+		return makeFormBody(KEY_CONTENTS, econt, KEY_HASH, makeHash(cont));
+	}
+
+	private static String encodeValue( String value )
+	{
+		// Any failure, including a null value, gives null; callers then return null themselves.
 		try {
-			econt = java.net.URLEncoder.encode(cont,"utf-8");
+			return java.net.URLEncoder.encode(value,"utf-8");
 		}
 		catch(Exception e0)
 		{
-			// If encoding fails, econt is still null and null is returned; doInBackground then
-			// writes no body.
-			return econt;
-		}
-		
-		// The hash covers the raw text, not the URL-encoded form sent as cont.
-		String encbody = KEY_CONTENTS + "=" +econt + "&" +KEY_HASH + "=" + makeHash(cont);
-		
-		return encbody;
+			return null;
+		}
+	}
+
+	private static String makeFormBody( String... pairs )
+	{
+		// Names and values alternate; each pair is written as name=value and pairs are joined
+		// with '&'. Values go in as given, so a null value is written as "null".
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i+1<pairs.length;i+=2) {
+			if(i > 0) sb.append("&");
+			sb.append(pairs[i]).append("=").append(pairs[i+1]);
+		}
+		return sb.toString();
 	}
 
 	private static String makeHash( String cont )
@@ -136,8 +154,8 @@
 		String ret = null;
 		try
 		{
-			// If MD5 is unavailable the result stays null, and string concatenation in the callers
-			// then writes "null" as the hash.
+			// If MD5 is unavailable the result stays null, and makeFormBody then writes "null"
+			// as the hash.
 			ret = createDigest(cont + SEC_HASH );
 		}
 		catch(NoSuchAlgorithmException e)
@@ -170,27 +188,18 @@
 	
 	public static String makeRequestString( String cont, String uuid )
 	{
-		String enc = null;
-		String smodel;
-		String econt;
-		try {
-			econt = java.net.URLEncoder.encode(cont,"utf-8");
-			smodel = java.net.URLEncoder.encode(Build.MODEL,"utf-8");
-
-		}
-		catch(Exception e0)
-		{
-			return enc;
-		}
+		String econt = encodeValue(cont);
+		if(econt == null) return null;
+		String smodel = encodeValue(Build.MODEL);
+		if(smodel == null) return null;
 
 		// The uuid is inserted as given; the OS field is the numeric SDK level.
-		enc = KEY_CONTENTS + "=" +econt + "&" +
-				KEY_UUID + "=" + uuid + "&" +
-				KEY_MODEL + "=" + smodel + "&" +
-				KEY_OS + "=" + Build.VERSION.SDK_INT + "&" +
-				KEY_HASH + "=" + makeHash(cont);
-
-		return enc;
+		return makeFormBody(
+				KEY_CONTENTS, econt,
+				KEY_UUID, uuid,
+				KEY_MODEL, smodel,
+				KEY_OS, String.valueOf(Build.VERSION.SDK_INT),
+				KEY_HASH, makeHash(cont));
 	}
 
 	@Override
